Changing the fall-detection sensitivity level can leave the screen showing a level the device does not have. Tapping low or medium marks the row at once. If the request then fails, the device is offline (-12) or the server answers with any other code, that wrong mark stays until the next refresh. Quick taps on both rows can also send two changes whose replies come back in either order.

The rows should always end up showing the level the server actually holds. A failed change should fall back to the last confirmed level, and a second change should not start while one is still in flight.

Today the low and medium rows each run the same sequence after the user-type check. They set the three level images by hand so the tapped one is selected, then call setFallDetectionLevel with "0" or "1". That call sits inside an if/else on deviceType == 2, but both branches send the same value. The request callback shows a toast on code 11 or -12 and only logs anything else. onError only logs. Nothing ever puts the images back. The comments say this outright: a failed or -12 reply leaves the row showing the tapped level until the next getDeviceSetting refresh, and that refresh only happens on resume, on a push event, after a successful switch change, or after picking a device.

Here is a concrete case. getDeviceSetting has read fallSens "1", so medium is selected and the field level holds "1". The user taps low while the device is offline. The row turns to low at once, the server answers -12, and the not-online toast appears. The screen still shows low, yet the device is still on medium. A user could fairly read this as "low is set, it will apply when the device comes back". Under the new behaviour the -12 branch shows the same toast and then selects medium again, because "1" is the last value the server is known to hold.

The second weakness is concurrency. Nothing stops a user from tapping low and then medium before the first reply arrives. Each tap flips the images and fires its own POST. If the replies come back in either order, the images show whatever was tapped last, not whatever the server applied last. Once rollback exists this gets worse. A late failure for the first tap could restore an old level over a second tap that succeeded. The simplest safe rule is to ignore level taps while a level change is in flight, and to clear that state in onAfter, which every request here already uses to dismiss the progress dialog.

I want one source of truth for the confirmed level. The existing field level is the natural one, since getDeviceSetting already writes fallSens into it. I extend its meaning. A successful setFallDetectionLevel also writes the value just sent, because the server has now accepted it. Every failure path restores the images from level. Its comment needs rewriting, because it currently says the field only comes from getDeviceSetting and is only a switch key.

Restoring needs a way to select exactly one image for a value. The same logic already exists twice in getDeviceSetting, once per deviceType branch, and the two copies behave identically. Writing a third copy for rollback would be the wrong move. I pull it into one small method that selects lowImage, mediumImage or highImage by comparing the value against "0", "1" and "2". It is used by the optimistic tap, the settings load, the success path and the rollback.

The helper compares with "0".equals(value) and so on, not with a switch statement. A switch on a String throws NullPointerException when the string is null. The present switch (level) in getDeviceSetting would crash if the server ever omitted fallSens. A rollback can also run before any settings load has filled level. With equals, a null or unknown value clears all three images. That matches what the current default case does for unknown strings. The helper returns whether the value was recognised, so getDeviceSetting keeps its existing log line for an unrecognised level.

Collapsing the two deviceType branches changes nothing visible, since every branch did the same thing. It does make several comments false, and I fix each one. The deviceType field comment says the taps and getDeviceSetting branch on it. The comment in getDeviceAllInformation says deviceType must be set before getDeviceSetting because both branch on it. The closing comment there says deviceType is current "when the level switch runs". I keep the field and its assignment, since deviceType is still logged in getDeviceAllInformation. Other code may also come to rely on it, so I do not delete it for looking unused.

The low and medium listeners shrink to the admin check plus one call to a new request method. That method returns early if a level change is pending. Otherwise it sets the pending flag, marks the tapped level through the helper, and calls setFallDetectionLevel with the current token and device id from LoginManager and BindDeviceManager, just as the listeners do now. The not-admin toast path is unchanged. The hidden high row keeps its empty listener. highImage can still be selected when the server reports "2".

The case I have to think through is a device switch while a level change is pending. An item pick in the drop-down saves a new device id and reloads. That reload ends in getDeviceSetting, which overwrites level with the new device's value. If the old request then replies, rolling back or writing level = type would paint the old device's result onto the new device's rows. So the callback compares the deviceId it was sent for with the id BindDeviceManager currently holds. It touches level and the images only when they match. The toast still shows either way, since it reports a real outcome for the request the user made. deviceId and type are parameters that are never reassigned, and the callback already reads type, so capturing deviceId there is fine.

On success the callback sets level to type and redraws the images from it. In the usual case this just confirms the optimistic mark. It also covers a refresh that landed between tap and reply, for example a push event that made getDeviceSetting redraw from the older server value. After the reply the rows show what the server accepted last.

The switch path stays as it is. setFallDetectionSwitch never changes the image optimistically. It re-reads settings on success, so it cannot show a state the server rejected. Widening the pending guard to cover it would be a separate concern. The endpoints, JSON bodies and the "type" strings sent are also unchanged. The server contract is untouched.

A second example is the "other code" path. Say level is "0" and the user taps medium. The server answers with a code that is neither 11 nor -12. Today the medium image stays selected and only a log line records the code. With the change the same log line is written, low is selected again, and the pending flag clears in onAfter so the user can retry. The onError path behaves the same way. With level still null, nothing is selected after a failure, which is honest, because no level has been confirmed.

A test should cover five things. First, a -12 reply after tapping low with level "1" leaves only mediumImage selected. Second, an onError likewise restores the previous selection. Third, a code-11 reply leaves the tapped image selected and updates level. Fourth, a second tap while the first request is pending sends no request and changes no image. Fifth, a reply for a device id that no longer matches BindDeviceManager leaves the current rows alone. getDeviceSetting with a null fallSens should also select nothing instead of throwing.

@@ -95,14 +95,21 @@
     LinearLayout chooseDevice;
 
     /**
-     * Last fallSens string returned by getDeviceSetting, such as "0", "1" or "2". It is written
-     * there and then used as the switch key.
+     * Last level the server is known to hold, such as "0", "1" or "2". getDeviceSetting writes it
+     * from fallSens and a successful setFallDetectionLevel writes the level just sent. A failed
+     * level change restores the images from it.
      */
     private String level;
+    /**
+     * True while a level change is waiting for its reply. Further level taps are ignored until it
+     * finishes, so replies cannot arrive out of order and undo each other.
+     */
+    private boolean isSettingLevel;
     private String deviceName;
     /**
      * Device type from the last successful single-device load. It stays 0 until that load
-     * finishes, and the level taps and getDeviceSetting branch on whether it equals 2.
+     * finishes. Levels are shown and sent the same way for every type, so it is kept for
+     * reference and logging.
      */
     private int deviceType;
     /**
@@ -167,18 +174,9 @@
             @Override
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
-                    // Selection is updated at once, before the request returns. A failed or -12
-                    // reply leaves it showing low until the next getDeviceSetting refresh.
-                    lowImage.setSelected(true);
-                    mediumImage.setSelected(false);
-                    highImage.setSelected(false);
-                    // Either device-type branch sends "0" for low; the deviceType check does not
-                    // change the value.
-                    if (deviceType == 2) {
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "0");
-                    } else {
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "0");
-                    }
+                    // Low is sent as "0" for every device type. A failed reply puts the rows
+                    // back to the last confirmed level.
+                    requestLevel("0");
                 } else {
                     Toast.makeText(context , getResources().getString(R.string.you_are_not_admin) , Toast.LENGTH_SHORT).show();
                 }
@@ -189,18 +187,9 @@
             @Override
             public void onClick(View v) {
                 if (BindDeviceManager.getInstance().getUserType(context) < 3) {
-                    // Same optimistic selection as the low row, here marking medium before the
-                    // request is sent.
-                    lowImage.setSelected(false);
-                    mediumImage.setSelected(true);
-                    highImage.setSelected(false);
-                    // Either branch sends "1" for medium, matching the "1" case that
-                    // getDeviceSetting maps back to mediumImage.
-                    if (deviceType == 2) {
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "1");
-                    } else {
-                        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), "1");
-                    }
+                    // Medium is sent as "1", matching the "1" case that showLevel maps back to
+                    // mediumImage.
+                    requestLevel("1");
                 } else {
                     Toast.makeText(context , getResources().getString(R.string.you_are_not_admin) , Toast.LENGTH_SHORT).show();
                 }
@@ -456,8 +445,9 @@
                             // Listeners are attached in onCreate and again here. This runs
                             // again on every successful load.
                             initViews();
-                            // deviceType must be set here, before getDeviceSetting runs, because
-                            // both that method and the level taps branch on it.
+                            // deviceName feeds the header below; deviceType is kept for the log
+                            // line and for reference, since levels are handled alike for every
+                            // type.
                             deviceName = model.getData().getNickName();
                             deviceType = model.getData().getDeviceType();
                             Log.d("GetSingleDeviceAllInfo" , "deviceType------>" + deviceType);
@@ -495,8 +485,8 @@
                                 // code is logged.
                                 Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
                             }
-                            // Settings are fetched only after a successful info load, so
-                            // deviceType is already current when the level switch runs.
+                            // Settings are fetched only after a successful info load, so level
+                            // and the images always belong to the device named in the header.
                             getDeviceSetting(token, deviceId);
                         }
                     }
@@ -554,59 +544,11 @@
                             if (model.getData().isFallSensState()) {
                                 switchImage.setSelected(true);
                                 levelLayout.setVisibility(View.VISIBLE);
-                                // Both deviceType branches map levels the same way: "0" to low,
-                                // "1" to medium, "2" to high.
-                                if (deviceType == 2) {
-                                    switch (level) {
-                                        case "0":
-                                            lowImage.setSelected(true);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "1":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(true);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "2":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(true);
-                                            break;
-                                        // An unrecognised level clears all three images, so no
-                                        // level appears chosen.
-                                        default:
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
-                                            break;
-                                    }
-                                } else {
-                                    switch (level) {
-                                        case "0":
-                                            lowImage.setSelected(true);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "1":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(true);
-                                            highImage.setSelected(false);
-                                            break;
-                                        case "2":
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(true);
-                                            break;
-                                        default:
-                                            lowImage.setSelected(false);
-                                            mediumImage.setSelected(false);
-                                            highImage.setSelected(false);
-                                            Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
-                                            break;
-
-                                    }
+                                // showLevel maps "0" to low, "1" to medium and "2" to high for
+                                // every device type. An unrecognised or missing level clears all
+                                // three images, so no level appears chosen.
+                                if (!showLevel(level)) {
+                                    Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
                                 }
                             } else {
                                 // Switching off hides the level rows but does not clear their
@@ -683,7 +625,9 @@
 
     /**
      * Posts the chosen level as the string "type" for one device. Unlike the switch, a success
-     * reply does not reload settings, because the tapped row already marked its own image.
+     * reply does not reload settings: the tapped row already marked its own image and type becomes
+     * the confirmed level. An error, -12 or any other reply puts the images back to the level
+     * known before the tap.
      */
     private void setFallDetectionLevel(String token, String deviceId, String type) {
         Log.d("SetFallLevelModel" , "type------>" + type);
@@ -707,6 +651,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         dissMissProgressbarDialog();
+                        // Whatever the outcome, the next level tap may send again.
+                        isSettingLevel = false;
                     }
 
                     @Override
@@ -718,25 +664,75 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("SetFallLevelModel" , "onError------" + e);
+                        // The change is not known to have reached the server, so the rows go
+                        // back to the level it is known to hold.
+                        restoreLevel(deviceId);
                     }
 
                     @Override
                     public void onResponse(SetFallDetectionSensitivityLevelModel model, int id) {
                         Log.d("SetFallLevelModel" , "onResponse------>" + model.getCode());
-                        // On code 11 the optimistic selection made by the tap is kept as the
-                        // displayed state.
+                        // On code 11 the server holds type, so it becomes the confirmed level
+                        // and the displayed state, unless another device has been chosen since.
                         if (model.getCode() == 11) {
                             Log.d("SetFallLevelModel" , "type------>" + type);
                             Toast.makeText(FallDetectionSensitivityActivity.this , getResources().getString(R.string.set_up_success) , Toast.LENGTH_SHORT).show();
+                            if (isCurrentDevice(deviceId)) {
+                                level = type;
+                                showLevel(level);
+                            }
                         } else if (model.getCode() == -12) {
-                            // Code -12 only shows a toast; the selection made by the tap is not
-                            // rolled back here.
+                            // The device is offline and kept its old level, so the selection made
+                            // by the tap is rolled back after the toast.
                             Toast.makeText(FallDetectionSensitivityActivity.this , getResources().getString(R.string.device_not_online) , Toast.LENGTH_SHORT).show();
+                            restoreLevel(deviceId);
                         } else {
                             Log.d("SetFallDetectionModel" , "onResponse------>" + model.getCode());
+                            restoreLevel(deviceId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the tapped level at once and posts it for the current device. While an earlier level
+     * change is still waiting for its reply the tap is ignored, so the rows cannot race each other.
+     */
+    private void requestLevel(String type) {
+        if (isSettingLevel) {
+            return;
+        }
+        isSettingLevel = true;
+        // Selection is updated at once, before the request returns. A failed, -12 or unexpected
+        // reply restores the images from level.
+        showLevel(type);
+        setFallDetectionLevel(LoginManager.getInstance().getToken(FallDetectionSensitivityActivity.this), BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this), type);
+    }
+
+    /**
+     * Selects exactly one of the three level images for "0", "1" or "2" and returns true. Any
+     * other value, including null before the first settings load, clears all three and returns
+     * false.
+     */
+    private boolean showLevel(String value) {
+        lowImage.setSelected("0".equals(value));
+        mediumImage.setSelected("1".equals(value));
+        highImage.setSelected("2".equals(value));
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Puts the level images back to the last confirmed level, but only if the failed request was
+     * for the device still being edited; otherwise the rows already belong to another device.
+     */
+    private void restoreLevel(String deviceId) {
+        if (isCurrentDevice(deviceId)) {
+            showLevel(level);
+        }
+    }
+
+    private boolean isCurrentDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(BindDeviceManager.getInstance().getDeviceId(FallDetectionSensitivityActivity.this));
     }
 
     @Override
